The Tags header can disagree with the chips under it. setTags appends chips, but the count, the singular or plural label and the chevron come only from the list passed in that call. A second call therefore undercounts, and a call with an empty list hides the chevron over chips that still exist. New label values also stay unseen until the next setTags or clearTags. The header should always describe all the chips present: total count, matching label, and chevron shown and list expanded after setTags whenever chips exist. Changed label properties should show immediately. clearTags should look as it does today.

The header of this view has two sources of truth. The chips live in the cg_tags group, and setTags adds to whatever is there, which its own KDoc states. The label text and the chevron, however, are worked out from the tags argument alone, through tags.size, tags.isEmpty() and tags.isNotEmpty(). As long as every setTags follows a clearTags, both sources agree. As soon as a caller uses the append behaviour that the KDoc describes, they drift apart.

Take label "Tag", pluralLabel "Tags" and enableEditLabel false. Calling setTags with "a" and "b" gives "Tags (2)", which is right. Calling setTags again with only "c" leaves three chips in the group, but tags.size is 1, so the present lines choose the singular label and write "Tag (1)". Both the number and the noun are wrong. With the total taken from the group, the same second call writes "Tags (3)".

The empty list is the worse case. If setTags receives an empty list after those two calls, the header text becomes plain "Tag", the chevron becomes GONE and expanded is set to false. The three chips are still children of the group, yet the control that opens and closes them has disappeared. Under the new rule the same call leaves "Tags (3)" in place with the chevron visible, and expanded is set to true.

The label properties have a related problem. pluralLabel, editLabel and enableEditLabel are plain public vars, and so is label. Assigning one of them stores a value, but the header is only written in the constructor, in setTags and in clearTags. A caller who switches enableEditLabel to false after setTags keeps seeing the edit label until another of those calls happens. Since these properties exist to control the header, a change to them ought to reach it.

I could document the limitation and leave callers to clear first, but the KDoc already warns that the count covers only one call, and that warning is a description of the defect. I could also make setTags replace the chips. That would be simple, but it would silently break any caller that builds the list in several calls, because appending is documented behaviour. Keeping the append and correcting the header is the compatible choice.

For the total I use the childCount of the ChipGroup and do not keep a separate list of names. A second collection would have to be updated in setTags and clearTags, and it would recreate the risk of two sources disagreeing. The group is what the user actually sees. This does assume that layout_tags declares cg_tags without chips of its own, which is probably so, because clearTags empties the group with removeAllViews, but it is worth checking in the layout.

One distinction in the present behaviour has to survive. A freshly built view and a cleared view both show label, even when enableEditLabel is true. Only setTags switches to editLabel, and it does so for an empty list as well. The chip count cannot separate these cases, because it is zero in all of them. I therefore need a small private flag, tagsApplied, which setTags turns on and clearTags turns off. While it is off, the name is always label.

With that flag, the choice of name fits into one when expression in refreshLabel: label before tags are applied, then editLabel if enabled, then pluralLabel for more than one chip, and label otherwise. The count is added only when it is above zero, in the same "name (count)" format as now. Every path that writes the header text goes through this function, so the setters, setTags and clearTags cannot develop different rules.

The setters force a change of order in the constructor. The constructor body assigns the label properties from the attributes, and those assignments will now call refreshLabel, which looks up tv_label. At present the layout is inflated only after the attributes are recycled, so the lookup would fail on the non-null assertion. Inflating the layout first solves this without nullable views or a readiness check. The explicit assignment of label to tv_label then becomes redundant, because the setter of label has already written it.

The initialisers are not a hazard here. A property initialiser writes the backing field directly and does not run the setter, and all initialisers of this class run before the body of a secondary constructor. So refreshLabel is first called when the constructor body assigns a property, at which point tagsApplied is already false and the layout is in place. A few redundant text assignments during construction cost very little.

For the chevron, setTags and clearTags share refreshChevron, which shows it exactly when there are chips. Expansion stays a matter for setTags alone. Today a non-empty list expands the chips, and I extend that to any call that ends with chips present. This means that an empty append reopens a list that the user has collapsed. I accept that, because every other setTags call that leaves chips already opens the list, and one rule is easier to rely on. The order of text, visibility and then expanded stays the same, so if the Chevron notifies its listener from the expanded setter, which it probably does, the header is already correct at that moment.

Callers that use a single setTags after construction or after clearTags get the same text and chevron as before. The public signatures keep their types and names, since adding a setter body to a Kotlin var does not alter its accessors. PostTagsListener implements both methods of TagsListener, so I leave that interface as it is. The visible differences are the total after repeated calls, the handling of an empty append, and label changes that appear at once.

Tests should first pin the sequence above: "Tags (2)", then "Tags (3)", then still "Tags (3)" with a visible, expanded chevron after an empty list. An empty list on a new view should give editLabel when editing is enabled, with the chevron GONE. clearTags after any of these should give plain label and a GONE chevron, even with enableEditLabel true. Finally, setting enableEditLabel to false with three chips present should change the text to "Tags (3)" without another setTags call, and constructing the view from XML attributes should work, because that exercises the new inflation order.

@@ -15,16 +15,24 @@
 import com.normezo.R
 
 /**
- * Header with a chip list that the chevron expands. The label counts the tags once setTags has
- * run.
+ * Header with a chip list that the chevron expands. Once setTags has run, the label counts all
+ * chips in the list. Changes to the label properties show in the header at once.
  */
 class Tags : RelativeLayout, Chevron.ExpandListener {
 
     var label: String = ""
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     @JvmField
     var listener: TagsListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // The layout has to exist before the label properties are assigned from the attributes,
+        // because their setters write to the header.
+        LayoutInflater.from(context).inflate(R.layout.layout_tags, this, true)
+
         val attributes: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Tags, 0, 0)
         var icon: Drawable? = null
         try {
@@ -42,20 +50,36 @@
             attributes.recycle()
         }
         
-        LayoutInflater.from(context).inflate(R.layout.layout_tags, this, true)
-
         icon?.apply {
             findViewById<ImageView>(R.id.iv_add_tags)!!.setImageDrawable(this)
         }
 
-        findViewById<TextView>(R.id.tv_label)!!.text = label
         findViewById<Chevron>(R.id.chevron)!!.listener = this
         findViewById<ConstraintLayout>(R.id.cl_tags)!!.setOnClickListener { listener?.onEditClicked(this) }
     }
 
     var pluralLabel: String = ""
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     var editLabel: String = ""
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     var enableEditLabel: Boolean = true
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    // True from setTags until clearTags. Outside that span the header shows the plain label, even
+    // when the edit label is enabled.
+    private var tagsApplied: Boolean = false
+
+    private val tagCount: Int
+        get() = findViewById<ChipGroup>(R.id.cg_tags)!!.childCount
 
     override fun onExpandChanged(chevron: Chevron, isExpanded: Boolean) {
         findViewById<ChipGroup>(R.id.cg_tags)!!.visibility = if (isExpanded) VISIBLE else GONE
@@ -64,7 +88,7 @@
 
     /**
      * Chips are appended to the existing ones, so call clearTags first to replace the set. The
-     * count in the label covers only this call's list.
+     * count in the label covers all chips, including those from earlier calls.
      */
     fun setTags(tags: ArrayList<String>) {
         for (tag in tags) {
@@ -77,34 +101,46 @@
             findViewById<ChipGroup>(R.id.cg_tags)!!.addView(chip)
         }
 
-        val labelName =
-            if (enableEditLabel) {
-                editLabel
-            } else {
-                // The plural label is used only for more than one tag, so a single tag keeps the
-                // singular label.
-                if (tags.size > 1) pluralLabel else label
-            }
-
-        findViewById<TextView>(R.id.tv_label)!!.text = if (tags.isNotEmpty()) {
-            "$labelName (${tags.size})"
-        } else {
-            labelName
-        }
-
-        findViewById<Chevron>(R.id.chevron)!!.visibility = if (tags.isEmpty()) GONE else VISIBLE
-        // A non-empty list always expands the chips. An empty list hides the chevron.
-        findViewById<Chevron>(R.id.chevron)!!.expanded = tags.isNotEmpty()
+        tagsApplied = true
+        refreshLabel()
+        refreshChevron()
+        // Chips are always expanded here, even when they all come from earlier calls.
+        findViewById<Chevron>(R.id.chevron)!!.expanded = tagCount > 0
     }
 
     fun clearTags() {
         findViewById<ChipGroup>(R.id.cg_tags)!!.removeAllViews()
-        findViewById<TextView>(R.id.tv_label)!!.text = label
-        findViewById<Chevron>(R.id.chevron)!!.visibility = GONE
+        tagsApplied = false
+        refreshLabel()
+        refreshChevron()
     }
 
     fun setExpanded(expanded: Boolean) {
         findViewById<ChipGroup>(R.id.cg_tags)!!.visibility = if (expanded) VISIBLE else GONE
+    }
+
+    /** Writes the header text for the chips that are in the list now. */
+    private fun refreshLabel() {
+        val count = tagCount
+        val labelName = when {
+            !tagsApplied -> label
+            enableEditLabel -> editLabel
+            // The plural label is used only for more than one tag, so a single tag keeps the
+            // singular label.
+            count > 1 -> pluralLabel
+            else -> label
+        }
+
+        findViewById<TextView>(R.id.tv_label)!!.text = if (count > 0) {
+            "$labelName ($count)"
+        } else {
+            labelName
+        }
+    }
+
+    /** Without chips there is nothing to expand, so the chevron is hidden. */
+    private fun refreshChevron() {
+        findViewById<Chevron>(R.id.chevron)!!.visibility = if (tagCount > 0) VISIBLE else GONE
     }
 
     interface TagsListener {
